An image push downloads its picture with no time limit, on the same worker thread that handles every push, so one slow image host holds back later notifications while the wake lock stays held. The picture is also decoded at full size, however large it is. Image pushes should give up on a slow picture after a bounded time and show the usual text notification, and oversized pictures should be reduced to roughly what the screen can use. Image and text pushes should follow one set of title, icon, sound, action handler and reporting rules, which are kept in two copies today.

The image branch does two jobs in one long stretch. It fetches and decodes the picture, and then it builds and posts a notification. The first job has no limits, and the second repeats what showNotification already does, so I want to treat the image branch as one piece of work and not patch one line of it.

The fetch is url.getContent() on a URL made from z1image, followed by BitmapFactory.decodeStream. Nothing sets a connect or read timeout, so the code itself puts no end to the wait. The class extends IntentService, which takes its intents one at a time on a single worker thread. While one picture is stuck, every later push waits behind it, and the wake lock, which is released only when the handling ends, stays held too.

The existing fallback does not help here. A bad URL, a network error or undecodable data leaves bitmap null and leads to the text notification, which is the right outcome. But that path needs something to fail, and a host that accepts the connection and then says nothing never fails from this code's point of view. The missing piece is turning slowness into a failure, after which the fallback that is already there does the rest.

Timeouts on the connection are the first half of that. I open the URLConnection explicitly, so that I can set ten seconds for connecting and ten for a single read. They are not enough alone, because a read timeout only measures the gap between chunks. A host that sends one kilobyte every five seconds never trips a ten second read timeout. So the copy loop also compares the elapsed time with a total of twenty seconds and throws an IOException once that is passed. I use System.nanoTime for this, since the wall clock can be changed while a download is running.

The total is not an exact ceiling. It is checked after a read returns, so a last slow read can stretch it by up to the read timeout, and name lookup is not covered by the connect timeout. That is good enough: the aim is that a push cannot hang on its picture, not that it stops at a precise moment. Moving the download to a thread that could be abandoned would be stricter, but it would bring handover and lifetime questions into a service that is simple because it works in sequence.

The second half is size. decodeStream without options produces the full bitmap. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, for a picture shown inside a notification. On a small heap that can run out of memory, which the Throwable catch turns into a text notification, so the picture is lost although a smaller version would have done. I want the decoder to reduce it while decoding.

BitmapFactory offers inSampleSize for this, and choosing it needs the dimensions first. A stream cannot be decoded twice without rewinding, so I read the encoded bytes into memory, decode once with inJustDecodeBounds, and then decode for real. The cost is holding the encoded file for a moment, which for ordinary photos is far less than the pixels it saves. Opening the URL twice would avoid the buffer, but it would double the network work and the waiting.

For the target I take the screen from getDisplayMetrics, with its shorter side for the width and its longer side for the height, so that the orientation at the moment the push arrives does not matter. The sample size doubles while the halved width would still reach the shorter side, or the halved height would still reach the longer one. On a 1080 by 1920 screen the 4000 by 3000 photo gets 2, because 2000 is at least 1080 while 1000 is not, and 3000 over 4 is only 750. It decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 400 banner keeps a sample size of 1 and comes out with the dimensions it has today.

Testing both sides matters for odd shapes. A very tall strip could pass a width-only test and still be huge, so the height condition reduces it as well. The price is that such a strip can end up narrower than the screen and look soft when it is stretched. I accept that, because the alternative is an allocation of any size for a picture the notification will probably crop anyway. Undecodable data reports a width and height of -1, which leaves the sample size at 1, and the second decode returns null just as decodeStream does now.

Then there is the duplication. The image branch and showNotification both read message and title, default the title to "Message: ", look up the icon, run the action handler when action is present, strip the extension from the sound, resolve it under raw, post with id 1 and report "reached". The one real difference is the style: BigPictureStyle with title, summary and picture against BigTextStyle. Leaving both copies and only changing the download would work, but any later change to the sound or title rules would still have to be made twice. So showNotification gains a Bitmap parameter, picks the style from it, and becomes the only place that posts. A null bitmap means text, which covers a push without an image and one whose image could not be loaded.

I checked that the merge keeps the order of effects. In both copies the icon lookup comes first, then the handler, then the sound, then notify, then the report, and that sequence stays. A push without the nested data map throws on push.get in either form, so nothing is posted in that case, as now. The cast of z1image to String stays outside the loader's own catch, so a value of another type still ends the push instead of falling back to text. A null or malformed address still throws inside the loader and gives the text form.

One small difference is worth knowing. A connection that breaks halfway now raises an IOException from the copy loop and leads to text, whereas decodeStream, reading the network directly, may in some cases have returned a partly drawn picture. A complete text notification seems the better result, and it agrees with how other network errors are already treated.

Nothing changes for whoever starts the service. The broadcast receiver only refers to this class by name when it builds its ComponentName, and the constructor and the intent handling entry point are as they were. The three limits are private constants beside the constructor. I do not make them manifest settings, since nothing here suggests that an app needs to tune them.

A test should pin down the sample size first: 4000 by 3000 gives 2 on a 1080 by 1920 screen, 2160 by 3840 also gives 2, and 800 by 400 gives 1. Next, a local server that accepts and never answers must lead to a big-text notification and one "reached" report after roughly ten seconds, and one that drips bytes must do so soon after twenty. Last, an image push and a text push with the same title, sound and action should produce notifications that differ only in their style.

@@ -1,9 +1,10 @@
 /*
  * Turns push intents into notifications. A dismiss action cancels every notification. A GCM data
  * message has its "message" extra parsed as JSON; the SDK is started from the manifest if needed,
- * and a click intent carrying a deep link is built. An image or a text notification is then posted
- * and the action reported as reached. Every path, including a thrown error, ends by releasing the
- * wake lock taken by PNBroadcastReceiver.
+ * and a click intent carrying a deep link is built. An image named by the payload is downloaded
+ * within a time limit and reduced to about screen size. The notification is then posted with that
+ * image, or as text when there is none, and the action reported as reached. Every path, including
+ * a thrown error, ends by releasing the wake lock taken by PNBroadcastReceiver.
  */
 package app.sdk.push;
 
@@ -24,9 +25,11 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,14 @@
 
 public class PNIntentService extends IntentService
 {
+	// Limits for fetching a push image. All pushes share one worker thread, so a slow image host
+	// must not hold back the pushes queued behind it.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	// Longest wait for a single read.
+	private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+	// Longest time for the whole download, for hosts that keep sending but only slowly.
+	private static final int IMAGE_TOTAL_TIMEOUT_MS = 20000;
+
 	public PNIntentService()
 	{
 		super("PNIntentService");
@@ -151,112 +162,14 @@
 						// notification, so only the newest click target stays live.
 						contentIntent = PendingIntent.getActivity(this, requestCode, returnIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-						// Image notification when the payload carries an image.
-						boolean pushImage = data.containsKey("z1image");
-						if(pushImage)
+						// Image notification when the payload carries an image that can be loaded;
+						// a null bitmap gives the text notification.
+						Bitmap bitmap = null;
+						if(data.containsKey("z1image"))
 						{
-							@SuppressWarnings("unchecked")
-							Map<String, Object> push = (Map<String, Object>)data.get("data");
-							String actionId = (String) data.get("actionId");
-							String large = (String) data.get("z1image");
-							String action = (String) data.get("action");
-							Bitmap bitmap = null;
-							try
-							{
-								// Downloads on the service's worker thread; a bad or missing URL,
-								// a network error or undecodable data leaves bitmap null and falls
-								// back to the text notification.
-								URL url = new URL(large);
-								InputStream input = (InputStream) url.getContent();
-								bitmap = BitmapFactory.decodeStream(input);
-								input.close();
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-								bitmap = null;
-							}
-							catch(Throwable t)
-							{
-								t.printStackTrace();
-								bitmap = null;
-							}
-
-							if(bitmap == null)
-							{
-								// Fall back to a text notification.
-								showNotification(contentIntent, data);
-							}
-							else
-							{
-								NotificationManager notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-								String message = (String) push.get("message");
-								String title = (String) push.get("title");
-								if(title == null) title = "Message: ";
-								Integer icon = getNotificationIcon();
-								NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-					            style.setBigContentTitle(title);
-					            style.setSummaryText(message);
-					            style.bigPicture(bitmap);
-
-								NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-										.setSmallIcon(icon.intValue())
-										.setAutoCancel(true)
-										.setContentTitle(title)
-										.setContentText(message)
-										.setStyle(style);
-								builder.setContentIntent(contentIntent);
-
-								// Perform action handler.
-								if(action != null)
-								{
-									// The handler runs only when the payload names an action, and
-									// it receives nothing from the payload.
-									runActionHandler();
-								}
-
-								// Sound: default, or a raw resource named by the payload without its extension.
-								String soundFile = (String) push.get("sound");
-								if(soundFile == null) soundFile = "default";
-								int index = soundFile.indexOf('.');
-								if(index != -1) soundFile = soundFile.substring(0, index);
-								if("default".equalsIgnoreCase(soundFile))
-								{
-									builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-								}
-								else
-								{
-									// For example "chime.mp3" is looked up as raw/chime;
-									// getIdentifier returns 0 when no such resource exists, which
-									// selects the default sound.
-									Integer alertId = getResources().getIdentifier("raw/" + soundFile, null, getPackageName());
-									if(alertId == 0)
-									{
-										builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-									}
-									else
-									{
-										try
-										{
-											builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + alertId));
-										}
-										catch (Exception e)
-										{
-											builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-										}
-									}
-								}
-								notifier.notify(1, builder.build());
-								// Reported only after posting; when the download fails,
-								// showNotification reports instead.
-								reportAction(actionId, "reached");
-							}
+							bitmap = loadImage((String) data.get("z1image"));
 						}
-						else
-						{
-							// Here is the native/text notification contentIntent.
-							showNotification(contentIntent, data);
-						}
+						showNotification(contentIntent, data, bitmap);
 					}
 				}
 			}
@@ -273,12 +186,13 @@
 	}
 
 	/**
-	 * Posts a big-text notification built from the nested data map, with the same title default,
-	 * icon, action handler and sound rules as the image path, then reports the action as reached.
+	 * Posts the notification built from the nested data map, then reports the action as reached.
+	 * With an image it is a big-picture notification, with a null image a big-text one; title
+	 * default, icon, action handler and sound rules are the same for both.
 	 * The data map must be present, or push.get throws into the caller's catch.
 	 */
 	@SuppressWarnings("unchecked")
-	private void showNotification(PendingIntent contentIntent, Map<String, Object> data)
+	private void showNotification(PendingIntent contentIntent, Map<String, Object> data, Bitmap image)
 	{
 		Map<String, Object> push = (Map<String, Object>) data.get("data");
 		String action = (String) data.get("action");
@@ -288,15 +202,30 @@
 		String title = (String) push.get("title");
 		if(title == null) title = "Message: ";
 		Integer icon = getNotificationIcon();
+		// The style is the only difference between an image and a text notification.
+		NotificationCompat.Style style;
+		if(image != null)
+		{
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+			pictureStyle.setBigContentTitle(title);
+			pictureStyle.setSummaryText(message);
+			pictureStyle.bigPicture(image);
+			style = pictureStyle;
+		}
+		else
+		{
+			style = new NotificationCompat.BigTextStyle().bigText(message);
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(icon.intValue())
 				.setContentTitle(title)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setStyle(style)
 				.setContentText(message)
 				.setAutoCancel(true);
 		builder.setContentIntent(contentIntent);
 
 		// Perform action handler.
+		// It runs only when the payload names an action, and it receives nothing from the payload.
 		if(action != null) runActionHandler();
 
 		// Sound: default, or a raw resource named by the payload without its extension.
@@ -311,6 +240,8 @@
 		}
 		else
 		{
+			// For example "chime.mp3" is looked up as raw/chime; getIdentifier returns 0 when no
+			// such resource exists, which selects the default sound.
 			Integer alertId = getResources().getIdentifier("raw/" + soundFile, null, getPackageName());
 			if(alertId == 0)
 			{
@@ -330,7 +261,93 @@
 		}
 
 		notifier.notify(1, builder.build());
+		// Reported only after posting.
 		reportAction(actionId, "reached");
+	}
+
+
+
+	/**
+	 * Downloads and decodes the push image on the service's worker thread. A bad or missing URL, a
+	 * network error, a download that takes too long, undecodable data or a lack of memory gives
+	 * null, which the caller shows as a text notification.
+	 */
+	private Bitmap loadImage(String address)
+	{
+		try
+		{
+			byte[] encoded = downloadImage(address);
+
+			// The first pass reads only the dimensions, the second one decodes the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+			// Undecodable data leaves both dimensions at -1; the sample size is then 1 and the
+			// second pass returns null.
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole encoded image into memory. Throws an IOException when connecting or a single
+	 * read exceeds its timeout, or when the download as a whole runs past its limit.
+	 */
+	private static byte[] downloadImage(String address) throws IOException
+	{
+		long start = System.nanoTime();
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+		InputStream input = connection.getInputStream();
+		try
+		{
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = input.read(buffer)) != -1)
+			{
+				encoded.write(buffer, 0, count);
+				// The read timeout restarts with every read, so the total is checked here.
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if(elapsed > IMAGE_TOTAL_TIMEOUT_MS)
+				{
+					throw new IOException("Push image took longer than " + IMAGE_TOTAL_TIMEOUT_MS + " ms");
+				}
+			}
+			return encoded.toByteArray();
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
+	/**
+	 * Returns the power of two by which an image of the given size is reduced while decoding. The
+	 * width is measured against the shorter screen side and the height against the longer one,
+	 * whatever the current orientation. On a 1080 x 1920 screen a 4000 x 3000 image gives 2, and an
+	 * image that is less than twice the screen in both directions gives 1.
+	 */
+	private int getSampleSize(int width, int height)
+	{
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= shortSide || height / (sampleSize * 2) >= longSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
